The question list adapter fails silently in the cases that are hardest to track down. A row tapped before it was ever bound opens the question screen with no data. An entry whose question text is missing shows as a blank row. A position outside the list crashes without saying how large the list was. If the row layout lacks its title or content view, the failure comes only later, at bind time. I want each of these cases to leave a clear log message, with the positions and counts involved. What the user sees and the crashes themselves should stay exactly as they are.

The adapter stores the caller's list and context. It inflates item_question_search for every row, and onBindViewHolder hands the position to QuestionViewHolder.bind. bind remembers the position and the entry, sets the title and content text, and then hides the content view. The click listener starts MyQuestionActivity with whatever entry the holder last stored in the "data" extra. Nothing in this path writes a single log line. Every odd state either passes unnoticed or ends in a bare exception with no surrounding context.

Four situations are worth a message, and each one can be read straight from the code. First, the click listener already says in its comment that a tap before any bind sends a null extra. The activity then receives nothing, and no message explains why. Second, bind calls items.get(position) directly. The list is the caller's own object, and both an activity and a fragment build one and pass it in. If either changes that list without notifying the adapter, a stale position gives an IndexOutOfBoundsException, and the list size is not logged alongside it. Third, an entry whose question is null is passed to setText. The result is an empty title row with no complaint. Fourth, the holder constructor calls findViewById for tv_title and tv_content and never checks the results. A layout that lacks either id only surfaces later, as a NullPointerException inside bind, far from the real cause.

I use android.util.Log with a private TAG constant, which is the usual platform way. Adding a logging dependency for one adapter would be out of proportion. The tag is private, so neither caller sees a new name.

The rule for this work is diagnostics only, with no change in behaviour, so every check only logs and then lets the existing code run. The tap before bind still starts the activity with a null extra, now after a warning. An out-of-range position is logged with the list size, and then items.get still throws exactly as it does today. A null entry is logged as an error, and the dereference that follows still fails the same way. I considered returning early from bind, or skipping the click, instead. Those choices would hide the failures and change what the two callers get today, so I rejected them. The comment above the click handler now also notes the warning, so it stays accurate. The comment in onBindViewHolder keeps its claim that only one holder type exists. It now adds that any other type is logged and left unbound, in a new else branch.

For a normal click I log at debug level. The message carries both the position stored at bind time and getAdapterPosition(). If the holder's stored entry has drifted from where the row now sits, the two numbers differ, and that points straight at a notify call the caller forgot. getAdapterPosition is an existing RecyclerView.ViewHolder method from the library this file already uses. It may be deprecated in newer RecyclerView releases, but it is still present.

Two examples. With a list of three entries, a bind at position 3 today throws only the list's own index exception. With the new code it first logs "bind: position 3 out of range for 3 items" and then throws the same exception. An entry at position 0 whose question is null today gives a blank title with no trace. The new code logs "bind: entry at position 0 has no question text", and the row looks exactly as it did before.

The layout check in the constructor logs the two view references. That makes it clear which one is missing, instead of only reporting that something is null.

A test should pin down that every path keeps its current outcome. An out-of-range bind still throws IndexOutOfBoundsException. A tap before bind still starts MyQuestionActivity with a null "data" extra. A null question still leaves the title empty. Where Robolectric's log capture is available, the test should also check that each of these cases writes one entry under the adapter's tag, with the position and list size in the out-of-range message text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QuestionAdapter";
 
     /**
      * The list is stored as the caller passed it, so later changes to it appear only after the
@@ -44,9 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created here, so this check always passes.
+        // Only one holder type is ever created here, so this check always passes; anything else
+        // is logged and left unbound.
         if (holder instanceof QuestionViewHolder) {
             ((QuestionViewHolder) holder).bind(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -67,19 +74,39 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            if (titleView == null || contentView == null) {
+                Log.e(TAG, "item_question_search is missing tv_title or tv_content (title="
+                        + titleView + ", content=" + contentView + ")");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the entry stored by the most recent bind; if the row is tapped before
-                    // any bind, the extra is null.
+                    // any bind, the extra is null and a warning is logged.
+                    if (item == null) {
+                        Log.w(TAG, "onClick: row tapped before bind, opening MyQuestionActivity"
+                                + " without data");
+                    } else {
+                        Log.d(TAG, "onClick: opening question at position " + position
+                                + ", adapter position " + getAdapterPosition());
+                    }
                     context.startActivity(new Intent(context, MyQuestionActivity.class).putExtra("data", item));
                 }
             });
         }
 
         void bind(int position) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "bind: position " + position + " out of range for " + items.size()
+                        + " items");
+            }
             this.position = position;
             this.item = items.get(position);
+            if (this.item == null) {
+                Log.e(TAG, "bind: entry at position " + position + " is null");
+            } else if (this.item.question == null) {
+                Log.w(TAG, "bind: entry at position " + position + " has no question text");
+            }
             this.titleView.setText(this.item.question);
             this.contentView.setText(this.item.answer);
             // The answer text is set, but this view is hidden on every bind, so a row only ever
